Any index outside 0 to 29, negative values included, is silently accepted and runs the same callback as index 29. A mistyped or stale index therefore produces a wrong but plausible result instead of an error. Constructing a callback with an unknown index should fail at once with a clear message. The number of valid indices should also be available to callers.

Today the constructor stores whatever int it is given, and `invoke` maps it through the switch. Indices 0 to 28 have explicit cases. The `default` branch covers index 29 and, as its own comment says, every value outside 0 to 28, negatives included; all of them call `PreviewAnimationClock.d()`. So an out-of-range index is indistinguishable from 29. Because the field `a` is final, the bad value is also fixed at construction, but nothing reports it until `invoke` quietly runs the wrong callback, possibly much later.

I want the valid range to be explicit and enforced where the index enters the class. I will add a public constant holding the number of dispatchable callbacks, 30. The constructor will throw `IllegalArgumentException` when `i < 0 || i >= CASE_COUNT`. Index 29 gets its own `case 29` returning `PreviewAnimationClock.d()`, so it keeps its behaviour. The `default` branch then becomes a safety net that throws `IllegalStateException`. I considered checking the range only inside `invoke`, since that is where the default branch already sits. That still lets an invalid instance exist and fails far from the code that built it. Checking in the constructor is better, and because `a` is final it cannot leave the range afterwards. The `default` still has to exist for the compiler, and throwing there is more honest than picking an arbitrary callback.

Here is an example. Today `new b_2(30).invoke()` and `new b_2(-1).invoke()` both return whatever `PreviewAnimationClock.d()` returns. After the change, `new b_2(30)` throws with the message "Callback index must be between 0 and 29, was 30", and `new b_2(-1)` reports -1 the same way. `new b_2(29).invoke()` still returns `PreviewAnimationClock.d()`, now through the explicit case. `new b_2(7).invoke()` still boxes the boolean from `SinksJvmKt.b()`.

Several comments need mending. The one above the old `default` described the catch-all mapping and is replaced. The comment on `result` says every branch other than 6 to 9 returns inside the switch; once `default` throws, it should say "returns or throws". The constructor's Javadoc gains a note on the exception. The constant must be kept in step with the highest case, and its comment says so outright. Callers presumably only build instances with indices they know, so valid uses are unaffected. Any code relying on out-of-range indices reaching `PreviewAnimationClock.d()` would now fail, and that failure is the point of the change.

A test should pin down four things. Indices 0 and 29 construct fine. Indices -1 and 30 throw `IllegalArgumentException` with the exact message. The constant equals 30. Invoking an instance for every index from 0 to `CASE_COUNT - 1` never hits the `IllegalStateException`, which shows the constant and the switch agree.

@@ -32,18 +32,30 @@
 
 /* Shared no-argument lambda; the index selects which body runs. */
 public final class b_2 implements Function0 {
+    /**
+     * Number of callbacks this class can dispatch to; valid indices run from 0 to CASE_COUNT - 1.
+     * Keep this in step with the highest case in invoke.
+     */
+    public static final int CASE_COUNT = 30;
+
     public final int a;
 
     /**
      * The index is fixed here, so one instance is needed for each case to be run.
+     *
+     * @throws IllegalArgumentException if the index is negative or not below CASE_COUNT
      */
     public b_2(int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Callback index must be between 0 and " + (CASE_COUNT - 1) + ", was " + i);
+        }
         this.a = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Only cases 6 to 9 assign this. Every other branch returns inside the switch, so the
+        // Only cases 6 to 9 assign this. Every other branch returns or throws inside the switch, so the
         // final return is reached only once result is set, which Java's definite-assignment rule
         // requires.
         boolean result;
@@ -113,10 +125,12 @@
                 return ReportsScreenKt.ignoreClick();
             case 28:
                 return PreviewAnimationClock.h();
-            // Index 29 and any value outside 0 to 28, negatives included, call
-            // PreviewAnimationClock.d.
+            case 29:
+                return PreviewAnimationClock.d();
+            // The constructor rejects every other index, so this is reached only if CASE_COUNT
+            // and the cases above fall out of step.
             default:
-                return PreviewAnimationClock.d();
+                throw new IllegalStateException("No callback for index " + this.a);
         }
         // Autoboxing turns the primitive into a Boolean to fit the Object return type of
         // Function0.invoke. For example, case 7 with SinksJvmKt.b() yielding false returns
